When nothing has been recorded, the heartbeat header is still a full compressed payload that only says there are no heartbeats. Code that builds a request cannot find this out without decoding the header. It therefore ends up attaching a useless header, or repeating the compress-and-decode step just to throw the result away. Callers need two things: a way to ask for a header that comes back empty when there is nothing to report, and a cheap way to ask whether anything is stored. The existing header call and its output must stay exactly as they are.

Today getHeartBeatHeader has two outcomes. If the user is locked, it returns an empty string straight away. Otherwise it hands buildHeartBeatHeader to the background executor. That method takes the controller's lock, reads every result from storage, calls deleteOldRecords, and wraps the results in a JSON object with a "heartbeats" array and a "version" of "2". It then GZIP-compresses the JSON and writes it out as URL-safe Base64. The javadoc on buildHeartBeatHeader says outright that an empty store still yields a header with an empty heartbeats array.

The trouble lies in that last sentence. A caller building a request cannot tell "nothing to report" apart from "here is data". The only way is to Base64-decode the string, gunzip it, parse the JSON and check the array length. So either the empty payload travels with every request that happens to have no heartbeats, or each caller repeats that decode. The controller already knows the answer at the moment it reads the results, so it should be able to say so.

I cannot change getHeartBeatHeader itself. The tests decode its result for an empty store and assert that the heartbeats array has length zero. That is a deliberate, pinned behaviour, and whatever sits on the other side of the header may rely on always receiving a well-formed payload. The existing method must keep producing exactly the same string for every input.

So I add an option rather than change the default. buildHeartBeatHeader gains a boolean, omitWhenEmpty. getHeartBeatHeader passes false, so its path does exactly what it did before. A new public method, getHeartBeatHeaderIfPresent, passes true. When the result list is empty and the flag is set, buildHeartBeatHeader returns the empty string and skips the JSON and compression work. That is the same value getHeartBeatHeader already returns for a locked user, so "empty string means attach nothing" becomes one consistent rule for callers.

I place the early return after storage.deleteOldRecords(), not before it, on purpose. Both header methods should have the same side effects on storage. A caller who switches from one to the other should see only a different return value, never different pruning. Pruning on an empty read is probably a no-op anyway, but I would rather not depend on that guess. The early return also sits inside the synchronized block, so the lock and the ordering against storeHeartBeat stay as they are.

The second gap is a question without side effects: is anything stored at all? Calling either header method to find out would run deleteOldRecords, which is not something a mere check should do. I add hasHeartBeatsAsync, which returns a Task<Boolean>. It runs a private hasStoredHeartBeats on the background executor, and that method takes the same lock and returns whether getHeartBeatResults is non-empty. It never calls deleteOldRecords and never builds JSON. I give it the same throws clause as buildHeartBeatHeader, because it reads storage through the same call and the Callable passed to Tasks.call can throw. Declaring the exceptions costs nothing if the read happens not to throw them.

I considered putting a flag on the controller, passed through the package-private constructor, so that getHeartBeatHeader itself would skip empty payloads. I rejected it for two reasons. Every existing construction site would need a change or an overload. And the same controller, registered once as a component, is shared by every consumer, so one consumer's preference would silently change what all the others receive. A separate method lets each caller choose per call.

I also considered a Task<Integer> count in place of a boolean. A count would invite callers to reason about how results are grouped. The JSON nests dates under each agent, so the number of results is not the number of heartbeats, and that difference would be easy to misread. A boolean answers the question callers actually have.

The locked-user guard has to cover both new methods. While UserManagerCompat.isUserUnlocked is false, storage is probably unavailable, and the class comment promises that no path touches it. getHeartBeatHeaderIfPresent returns Tasks.forResult("") in that state, as getHeartBeatHeader does. hasHeartBeatsAsync returns Tasks.forResult(false). Reporting false is honest from the caller's side, because nothing could be sent anyway, and it keeps storage untouched.

Take an empty store first. getHeartBeatHeader returns the Base64 text of the gzipped {"heartbeats":[],"version":"2"}, which is a non-empty string, before and after this work. getHeartBeatHeaderIfPresent returns "", and hasHeartBeatsAsync returns false. Now take a store holding one result, one agent with one date, recorded by a single flushHeartBeatsAsync. getHeartBeatHeader and getHeartBeatHeaderIfPresent return the same non-empty string, since they share the whole construction path. hasHeartBeatsAsync returns true, and calling it first does not change what either header method returns afterwards.

Neither new method is on HeartBeatProvider or HeartBeatFlusher. A caller that depends only on the provider interface cannot reach them without a reference to the controller class, which the component also registers under. Widening the interfaces would force every other implementation to change, which is more than this option needs. If the options prove useful, promoting them to the interface can come later.

The class comment changes in two ways. It now mentions the option to get an empty string for an empty store and the side-effect-free check. Its claim that "both storage paths" synchronize becomes "every storage path", because there are now three. The javadoc on buildHeartBeatHeader also needs rewording: the sentence about an empty store yielding a header now holds only when the flag is off.

Tests should pin the following. With an empty store, getHeartBeatHeaderIfPresent returns "" and hasHeartBeatsAsync returns false, while the existing assertion on getHeartBeatHeader still finds an empty heartbeats array. After one flushHeartBeatsAsync on a controller with an observer, hasHeartBeatsAsync returns true, and the if-present header decodes to one heartbeat entry. Calling hasHeartBeatsAsync twice and then reading the header should still show that entry, which proves the check does not prune. A locked-user case should assert "" and false. The direct executor the tests already use keeps all of this synchronous.

Threading needs nothing new. Both additions hop to backgroundExecutor through Tasks.call, like the existing paths, and the synchronized (this) blocks keep a check or a header build from interleaving with a store.

@@ -3,8 +3,10 @@
  * Firebase component that provides HeartBeatProvider and HeartBeatFlusher. flushHeartBeatsAsync
  * stores the current time and user agent through HeartBeatStorage on the background executor.
  * getHeartBeatHeader reads every stored result, deletes old records, and returns the results as
- * GZIP-compressed JSON in Base64. Both storage paths synchronize on this controller, so a store
- * cannot interleave with a header build; while the user is locked, neither path touches storage.
+ * GZIP-compressed JSON in Base64. getHeartBeatHeaderIfPresent does the same but returns an empty
+ * string when nothing is stored, and hasHeartBeatsAsync only reports whether anything is stored,
+ * without deleting. Every storage path synchronizes on this controller, so a store cannot
+ * interleave with a read or a header build; while the user is locked, no path touches storage.
  */
 package app.heartbeat;
 
@@ -60,15 +62,20 @@
 
     /**
      * Runs on the background executor and produces JSON shaped like
-     * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. An empty store still yields a
-     * header with an empty heartbeats array.
+     * {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. Unless omitWhenEmpty is set,
+     * an empty store still yields a header with an empty heartbeats array; with it set, an empty
+     * store yields an empty string instead. Old records are deleted either way.
      */
-    private String buildHeartBeatHeader() throws IOException, JSONException {
+    private String buildHeartBeatHeader(boolean omitWhenEmpty) throws IOException, JSONException {
         synchronized (this) {
             HeartBeatStorage storage = this.storageProvider.get();
             List<HeartBeatResult> results = storage.getHeartBeatResults();
             // Deletion happens after the read and under the same lock that storeHeartBeat takes.
             storage.deleteOldRecords();
+            // Checked after deletion so both header paths leave storage in the same state.
+            if (omitWhenEmpty && results.isEmpty()) {
+                return "";
+            }
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < results.size(); i++) {
                 HeartBeatResult result = results.get(i);
@@ -102,13 +109,47 @@
         return null;
     }
 
+    /**
+     * Reads the stored results under the same lock as the other storage paths, but neither
+     * deletes old records nor builds a header.
+     */
+    private Boolean hasStoredHeartBeats() throws IOException, JSONException {
+        synchronized (this) {
+            return !this.storageProvider.get().getHeartBeatResults().isEmpty();
+        }
+    }
+
     @Override
     public Task<String> getHeartBeatHeader() {
         // Returns an empty header without touching storage while the user is locked.
         if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
             return Tasks.forResult("");
         }
-        return Tasks.call(this.backgroundExecutor, () -> buildHeartBeatHeader());
+        return Tasks.call(this.backgroundExecutor, () -> buildHeartBeatHeader(false));
+    }
+
+    /**
+     * Like getHeartBeatHeader, but resolves to an empty string instead of a header with an empty
+     * heartbeats array when nothing is stored, so callers can leave the header out. Old records
+     * are still deleted as part of the read.
+     */
+    public Task<String> getHeartBeatHeaderIfPresent() {
+        // Returns an empty header without touching storage while the user is locked.
+        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(this.backgroundExecutor, () -> buildHeartBeatHeader(true));
+    }
+
+    /**
+     * Resolves to whether any heartbeat results are stored, without building a header or deleting
+     * old records. Resolves to false without touching storage while the user is locked.
+     */
+    public Task<Boolean> hasHeartBeatsAsync() {
+        if (!UserManagerCompat.isUserUnlocked(this.applicationContext)) {
+            return Tasks.forResult(false);
+        }
+        return Tasks.call(this.backgroundExecutor, () -> hasStoredHeartBeats());
     }
 
     public static Component<HeartBeatController> create() {
